When a survey question is shown before it has an answer, the button's Submit or Next text depends only on whether the question is last in the list. That is wrong for branching surveys. A mid-list question that always ends the survey says Next, and the last question says Submit even if some of its answers lead to more questions.

For an unanswered question, the button should say Submit only when every answer would end the survey, and Next otherwise. Questions that already have an answer should keep their current button text. Respondents need to know when they are about to finish.

In showQuestion, isLastQuestion decides whether the button reads Submit or Next, and it is computed in two different ways. When target.answer is set, the code follows the branching and checks whether resolveBranchTarget gives null. When target.answer is null, it compares the question's index in survey.questions with the last index. The second way ignores branching completely, although branching decides where the respondent goes next. The cause is that an unanswered question has no single target yet, so the code uses its list position instead.

Two examples show the effect, with question ids 5, 8 and 9 in that order. Say question 8 has type 0, a nextQuestionId of -1 and no answer. Its index is 1 and the last index is 2, so isLastQuestion is false and the button says Next, although the survey ends there. Now say question 9 has type 1, with one option leading to 5 and another leading to -1. Its index is 2, so the button says Submit, although choosing the first option continues the survey at question 5.

An unanswered question does have a known set of possible targets, so I collect those and ask whether all of them end the survey. getPossibleTargetIds returns that set for each type. Type 0 gives its one nextQuestionId, or the next id in list order when that is null. Type 1 gives the nextQuestionId of every option, or list order when there are no options. Any other type apart from 2 gives only list order. For question 8 the list is just -1, so the button becomes Submit. For question 9 it is 5 and -1, and since 5 is a known question the button becomes Next.

Type 2 needs more care. Its rules cover particular values, and nothing in the rule list says which values the respondent can pick. A value without a rule goes to the next question in list order, so I always add that id to the rule targets. The result is cautious: a type 2 question in the middle of the list keeps Next even if all of its rules point to -1, because an unmatched value could still continue. At the end of the list, a rule that points to an existing question turns Submit into Next.

For mixed outcomes I choose Next. Submit promises that the survey is finished, and that promise should hold for every answer. Using any instead of all would put Submit on a question with a single ending option, which is the misleading text I want to avoid. The cost is that a respondent can press Next and find the survey finished, which is the milder surprise.

A target id of -1 is not the only way to end. An id that matches no question falls back to list order, and the survey also ends if that fallback is -1 or unknown. leadsToEnd applies these rules and returns a Boolean. I could call resolveBranchTarget for every possible id instead, but it is meant for one real move and probably logs when a survey ends, so checking several options would fill the log with endings that never happen. The price is a second statement of the fallback rule, and a test should keep the two in agreement.

The answered branch stays as it is, including its call to resolveBranchTarget. The survey property is also untouched, which matters because AnyItemMatches reads the questions through it. The comment above isLastQuestion describes the index comparison, so it has to change with the code, and the file header should mention where the text for an unanswered question comes from. Whether the controller updates the button text once an answer is entered still has to be checked, but the text at the moment of showing is decided here.

Tests should pin down both examples above, plus a type 1 question in the middle whose options all lead to -1, which must give Submit. A linear question without branching must still give Submit at the end of the list and Next before it. For type 2, one test should confirm that a question in the middle with only ending rules keeps Next. A last case should point question 9 at an unknown id, where list order has nothing left and the text must be Submit.

@@ -4,7 +4,8 @@
  * chooses a target id from the question type and answer, resolveBranchTarget turns that id into a
  * question or null, falling back to list order, and showQuestion commits the swap and updates the
  * controller's button. The id -1 means the survey ends, and currentQuestion and backStack are
- * shared by showQuestion and navigateBack.
+ * shared by showQuestion and navigateBack. For a question without an answer the button text depends
+ * on getPossibleTargetIds, which lists every id that some answer could lead to.
  */
 package unnamed
 
@@ -84,6 +85,31 @@
         }
 
         else -> getNextSequentialQuestionId(question)
+    }
+
+    /**
+     * Every id the question could lead to, whatever the answer turns out to be; the ids may be -1
+     * or unknown.
+     */
+    fun getPossibleTargetIds(question: SurveyQuestion): List<Long> = when (question.type) {
+        0 -> listOf(question.nextQuestionId ?: getNextSequentialQuestionId(question))
+
+        1 -> {
+            val options = question.getOptionsAnswers()
+            if (options.isNullOrEmpty()) {
+                listOf(getNextSequentialQuestionId(question))
+            } else {
+                options.map { it.nextQuestionId }
+            }
+        }
+
+        // A value without a rule follows list order, so that id is always possible as well.
+        2 -> {
+            val ruleTargets = question.getBranching()?.mapNotNull { it.nextQuestionId }.orEmpty()
+            ruleTargets + getNextSequentialQuestionId(question)
+        }
+
+        else -> listOf(getNextSequentialQuestionId(question))
     }
 
     /**
@@ -126,6 +152,17 @@
     }
 
     /**
+     * True when going from question to targetId would end the survey. Follows the same fallback to
+     * list order as resolveBranchTarget, but only answers the question and logs no navigation.
+     */
+    fun leadsToEnd(question: SurveyQuestion, targetId: Long): Boolean {
+        if (targetId == -1L) return true
+        if (getQuestionById(targetId) != null) return false
+        val fallbackId = getNextSequentialQuestionId(question)
+        return fallbackId == -1L || getQuestionById(fallbackId) == null
+    }
+
+    /**
      * Returns with no state change when off the main thread or when the FragmentManager is
      * missing, saved or destroyed; navigateBack detects this through currentQuestion.
      */
@@ -173,12 +210,11 @@
             .replace(R.id.instabug_branching_question_container, questionFragment, "survey_question_${target.id}")
             .commitAllowingStateLoss()
 
-        // An unanswered question is last only at the end of the list, e.g. index 4 of 5 questions;
-        // an answered one is last when its branching resolves to null, such as an option pointing
-        // to -1.
+        // An unanswered question is last only when every possible target ends the survey, so one
+        // option leading to another question is enough for "next"; an answered one is last when
+        // its branching resolves to null, such as an option pointing to -1.
         val isLastQuestion = if (target.answer == null) {
-            survey.questions.indexOfFirst { it.id == target.id } ==
-                survey.questions.size - 1
+            getPossibleTargetIds(target).all { leadsToEnd(target, it) }
         } else {
             resolveBranchTarget(target, resolveBranchingTargetId(target)) == null
         }
